The bank card form treats typed text too literally. A card number pasted in groups, such as "6222 0212 3456 7890", goes to the server with its spaces, and a field holding only spaces counts as filled. Submitting with no bank type sends the text "null" as its id.

Ignore spaces, hyphens and full-width characters in the card number, phone and ID number, and send a lowercase x in the ID number as X. Trim the name. A field with nothing left counts as missing, and an unfinished form must not be submitted. The branch stays optional and goes out as typed.

The form has two moments that matter: enableBankAdd says whether it is complete, and reqBankAdd sends it. Today these two share nothing. The first runs TextUtils.isEmpty over five text fields and a null check over the bank type. The second reads the same fields again and passes them on as they are, without asking the first whether it should go ahead at all.

That gap has two effects. The completeness check only knows about zero-length text, so a phone field holding three spaces passes. And the submit path has no check of its own, so with no bank type chosen the expression uiState.bankType.get()?.id.toString() does not give null. The safe call yields null, toString on a nullable receiver turns it into the four letters "null", and that text takes the place of the id in the call.

The literal reading of numbers is the part a user meets most easily. Card numbers are printed in groups of four and are often copied with those gaps, phone numbers are often written with spaces or hyphens, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. None of these is a wrong number, yet each reaches bankAdd as a string that differs from the plain one.

I want one place that turns the raw fields into what would be sent, and both moments to rely on it. So a private readForm builds a small BankCardForm from cleaned values and returns null when something required is missing. enableBankAdd becomes the question whether that result exists, and reqBankAdd returns early when it does not. With this shape the check and the submission judge the required fields by the same rule, which patching isEmpty to isBlank in one method and stripping spaces in the other would not guarantee.

Another option is to rewrite the LiveData while the user types. I decide against it. The fields are probably bound both ways to the inputs, so replacing text mid-entry could move the cursor or trigger observers again. Cleaning on read leaves the screen showing exactly what was typed, including the helpful gaps in a long card number.

For the cleaning itself, the full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their plain counterparts, so one subtraction folds digits, letters and the hyphen together. After folding, whitespace and the plain hyphen are dropped. The order matters: a full-width hyphen has to become a plain one before the comparison can catch it. The ideographic space lies outside that range, but Kotlin's isWhitespace recognises it, so it goes as well.

Take a card number typed as "6222 0212 3456 7890". Under the present lines enableBankAdd accepts it and bankAdd receives all nineteen characters, gaps included. Under the new lines it is still accepted, and bankAdd receives "6222021234567890", sixteen characters. Now take a phone of three spaces with everything else filled in. Today isEmpty is false for it and the form counts as complete; afterwards the cleaned text is empty, readForm gives null, enableBankAdd returns false and no request starts.

The ID number gets one extra step. Its last character can be the letter X, and people type it in either case, so a lowercase x becomes X after the general cleaning. I replace only that letter instead of upper-casing the whole string, because other letters could only come from another kind of document and I have no reason to alter them. The name is handled differently again: only its ends are trimmed, since a space or hyphen inside a name can belong to it.

I deliberately stop short of judging whether a number is valid. A length rule or a check-digit test could refuse entries the server accepts today, and this model has no message to explain such a refusal. For the same reason a leading plus sign and country code stay in the phone number; whether the server wants them is its own decision. The branch is still read straight from its LiveData and passed through untouched, because it is optional and its absence must look the same to the server as it does now.

The early return in reqBankAdd is silent. ActBankAdd is the screen built on this model, and it probably uses enableBankAdd to decide whether the button is active, in which case the silent path is only a backstop. That still has to be checked there. I do not reuse hintTipEvent for a complaint, since it carries the success text after a bind and the screen may well treat any value on it as success.

Compatibility looks safe. enableBankAdd keeps its name and its Boolean result, and differs only for entries that consist entirely of ignorable characters. The arguments to bankAdd keep their order, and the cleaned ones are non-null strings, which fit whether the parameters accept null or not. The required values are now captured just before the request begins instead of inside its block, so they are the same ones that passed the check. TextUtils has no remaining use, so its import goes, and the comment on enableBankAdd has to describe the new meaning of an empty field.

Tests should pin the cleaning through the public methods. With a fake request layer, a grouped card number, a hyphenated phone and an ID number ending in a lowercase or full-width x should arrive plain, and a name with an inner space should keep it. A form without a bank type should cause no call at all. Each required field in turn, filled only with spaces, should make enableBankAdd return false, the classify type aside, which is chosen and needs only to be non-empty. An empty branch should still leave the form complete.

@@ -2,12 +2,12 @@
  * Holds the form state for binding a bank card, loads the bank type choices and submits the card
  * to the server. The view binds to the LiveData fields in UIStateChange and fires the click
  * commands, which call the request methods below. Bank types are fetched once and then reused.
+ * Typed text is cleaned before it is checked or sent, and an unfinished form is never submitted.
  * After a successful bind, a REFRESH_BANK event goes out on the shared RxBus so that other screens
  * can reload, and a hint text is set for the view.
  */
 package com.dalnotec.slw.ui.vm
 
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.CollectionUtils
 import com.dalnotec.slw.R
@@ -28,6 +28,16 @@
 
     val uiState = UIStateChange()
 
+    /** The required fields of a finished form, cleaned and ready to be sent. */
+    private class BankCardForm(
+        val realname: String,
+        val bankcode: String,
+        val phone: String,
+        val bankTypeId: String,
+        val idcard: String,
+        val classifyType: String
+    )
+
     inner class UIStateChange {
         val realname = StringLiveData()
         val bankcode = StringLiveData()
@@ -44,16 +54,21 @@
 
     /** 绑定银行卡*/
     fun reqBankAdd() {
+        // An unfinished form stops here, so no request goes out without a required field.
+        val form = readForm() ?: return
         // Sends every field positionally to bankAdd, and only the bank type's id is taken from the
         // selected object. The request helper runs the call with a loading dialog and runs the
         // success block only when the call succeeds.
         request({
             httpRequestCoroutine.bankAdd(
-                uiState.realname.value,
-                uiState.bankcode.value,
-                uiState.phone.value,
-                uiState.bankType.get()?.id.toString(),
-                uiState.idcard.value,uiState.bankClassifyTypeLiveData.value,uiState.bankBranchLiveData.value
+                form.realname,
+                form.bankcode,
+                form.phone,
+                form.bankTypeId,
+                form.idcard,
+                form.classifyType,
+                // The branch is optional and goes out as typed.
+                uiState.bankBranchLiveData.value
             )
         }, {
             // BankModel subscribes to REFRESH_BANK and reloads its card list, so the new card
@@ -61,6 +76,20 @@
             RxBus.getDefault().post(RxEvent(RxType.REFRESH_BANK, null))
             uiState.hintTipEvent.value = string(R.string.str_bind_success)
         }, isShowDialog = true)
+    }
+
+    /** Reads the form as it would be sent, or returns null while a required field is missing. */
+    private fun readForm(): BankCardForm? {
+        val bankType = uiState.bankType.get() ?: return null
+        val realname = uiState.realname.value.orEmpty().trim()
+        val bankcode = cleanNumber(uiState.bankcode.value.orEmpty())
+        val phone = cleanNumber(uiState.phone.value.orEmpty())
+        // The last character of an ID number can be an X, which is often typed in lower case.
+        val idcard = cleanNumber(uiState.idcard.value.orEmpty()).replace('x', 'X')
+        val classifyType = uiState.bankClassifyTypeLiveData.value.orEmpty()
+        val required = listOf(realname, bankcode, phone, idcard, classifyType)
+        if (required.any { it.isEmpty() }) return null
+        return BankCardForm(realname, bankcode, phone, bankType.id.toString(), idcard, classifyType)
     }
 
     /** 获取银行卡类型列表*/
@@ -93,17 +122,31 @@
     }
 
     /**
-     * The bank type must be selected and the other five fields must be non-empty, while the branch
-     * is never checked. For example, a filled form with no bank type chosen returns false at the
-     * bankType check.
+     * The bank type must be selected and the other five fields must be non-empty after cleaning,
+     * while the branch is never checked. For example, a filled form with no bank type chosen
+     * returns false, and so does one whose card number is only spaces.
      */
     fun enableBankAdd(): Boolean {
-        if (TextUtils.isEmpty(uiState.realname.value)) return false
-        if (TextUtils.isEmpty(uiState.bankcode.value)) return false
-        if (TextUtils.isEmpty(uiState.phone.value)) return false
-        if (TextUtils.isEmpty(uiState.idcard.value)) return false
-        if (uiState.bankType.get()==null) return false
-        if (TextUtils.isEmpty(uiState.bankClassifyTypeLiveData.value)) return false
-        return  true
+        return readForm() != null
+    }
+
+    /**
+     * Turns full-width characters into plain ones and drops the spaces and hyphens that only
+     * group the digits. For example, "6222 0212-3456" becomes "622202123456".
+     */
+    private fun cleanNumber(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (c in text) {
+            val folded = if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_SHIFT else c
+            if (!folded.isWhitespace() && folded != '-') plain.append(folded)
+        }
+        return plain.toString()
+    }
+
+    private companion object {
+        // Full-width forms of the printable ASCII characters, at a fixed distance from them.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_SHIFT = 0xFEE0
     }
 }
